The account history screen gives almost nothing to go on when it misbehaves. If the login details cannot be read, the log says only "Could not parse malformed JSON" and drops the exception. An order whose creation time is not a number crashes the screen without saying which order it was. Refused offline and sign-out requests, the chosen landing screen, and the way orders are grouped by day leave no trace. The screen should log these decisions and failures clearly, with the real cause, and change nothing the user sees.

The screen makes several decisions that leave no trace, and the traces it does leave are weak. Both handlers that read the login state catch Throwable and log a fixed line, "Could not parse malformed JSON: \"\"". They pass neither the exception nor any hint of where it happened. That catch covers a null login object, a missing "data" or "state" key and a real parse failure, and all of them produce the same line. The user just stays on the screen, or back does nothing, and the log cannot tell these cases apart. The first fix is to pass the throwable to Log.e and say what was being read and where, the drawer or the back button.

The tag is also the generic "My App", which is hard to filter among everything else the app writes. I want one tag constant for this class, used by every line, so that all diagnostics of this screen can be filtered together.

The sort is the nastier gap. The comparator calls Long.parseLong on date_created for both orders, and the grouping loop does the same for each order. The existing comment already warns that a non-numeric value throws NumberFormatException inside onCreate. Say an order has date_created "2019-01-01". Today the crash reads only 'For input string: "2019-01-01"', with no hint of which order carries it. I do not want to change the outcome, because quietly skipping or reordering bad orders would change what the user sees and would hide bad data. A small static helper that parses the value, logs the order's uid and the raw string, and rethrows the same exception keeps the crash and makes it diagnosable. The comparator, the initial d2 and the per-order d1 all go through it, so no parse path is left silent. The comment above the sort needs a clause saying the bad value is now logged before the exception escapes. Otherwise it goes stale.

I also considered a try/catch around the whole init body. It would either swallow the failure, which changes behaviour, or log the stack trace a second time without the uid. A catch at the parse site is the only place that knows which order failed, so the helper wins. The comparator cannot log the same bad order more than once during the sort. That is because the first failing comparison throws and ends the sort.

Loading deserves one debug line with both counts, the inactive orders and active_orders. active_orders is what blocks going offline and signing out, and the only feedback today is a toast. When a driver says they cannot go offline, the log should show the count behind the refusal. The refusals themselves should also be logged, with that count, at info level next to the toasts.

The case of being "already offline" hinges on an exact equals("active"), while the home row and back button use equalsIgnoreCase. A state of "Active" is therefore treated as online by the home row and as offline by the offline row. I am not changing that logic here. Logging the actual state string in the "already offline" branch is what would expose such a mismatch.

The home row and the back button pick OrderDetailListActivity or ActivityGoOnline from the same state. A debug line in each branch records which screen was chosen. The drawer handler also gets one line with the tapped adapter position, so a tap on a row that does nothing, such as row 2, is still visible. Going offline and signing out get an info line before the CommonUtils call. I leave latitude and longitude out of it, since a location has no business in a routine log line.

The day grouping is the part most likely to be wrong in a way no one notices. finalList and the parallel arr have to line up. arr is sized 2 * n + 1, and only j + 1 entries are handed to HistoryAdapter. I want a debug line whenever a new day group starts, with the order index, its uid, the row where the header lands (j + 1 before the increment) and the size of the group just closed. At the end comes a summary of rows, groups and orders. A new groups counter starts at 1, because the newest order always opens the first group, and it is incremented in the isAnotherDay branch.

Take the example from the existing comment: orders at 18:00, 09:00 and 20:00 on the previous day. The new lines log "Loaded 3 finished order(s), 0 active order(s)". At i = 2, j is 2 and orders is 2, so the log reads that order 2 starts a new day group at row 3 and the previous group has 2 order(s). The summary reads "Built 5 row(s) in 2 day group(s) from 3 order(s)". That matches arr = [2, 0, 0, 1, 0] and j = 4. Under the present lines the same input produces no log output at all.

A consistency check belongs next to that summary. finalList is a field initialised once, and init appends to it. If init were ever called a second time, finalList would hold more rows than the j + 1 markers describe. Header and order flags would then be misaligned against the rows. When finalList.size() differs from j + 1, a warning should say so, and nothing else changes. For a dump of every row I add a verbose loop guarded by Log.isLoggable. It only costs anything when someone switches verbose logging on for the tag. It prints each row as an order or as a header with its count, plus the uid. It stops at the smaller of j + 1 and finalList.size(), so it cannot index past either.

The empty case also gets a debug line, so "no finished orders" is visibly a data result and not a layout problem. Similarly, init tests list_orders for null before setAdapter and then calls setOnItemClickListener on it unconditionally. If the view is missing, that is a bare NullPointerException. I add a warning right after findViewById and keep the existing behaviour after it.

Row taps get logged as well. An order row logs its position and the uid being opened. A header row logs that it was ignored, with its group count. A null entry logs a warning. None of these branches changes control flow: the existing if on arr[position] == 0 still decides, and the new else arms contain only logging.

Every user-visible text stays as it is: all three toasts, the default message and the intents with their extras. The order of startActivity and finish is unchanged. Exceptions still propagate exactly where they did. A test should pin this down. Feeding orders with one bad date_created should still throw NumberFormatException from onCreate. The three-order example should still yield arr = [2, 0, 0, 1, 0] and five rows in finalList, and the count passed to the adapter should stay 5. If logging is captured, as with Robolectric's ShadowLog, a test can assert that the bad order's uid appears in the error line. A test with a null login object can check that the drawer and back-button lines carry a throwable.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 public class AccountHistoryActivity extends LoggedInAbstractActivity {
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "AccountHistory";
     /**
      * Both fields refer to this activity, so that anonymous listeners can reach it where this
      * would mean the listener.
@@ -85,45 +87,54 @@
         // the touch. Rows other than 1, 3 and 4 only close the drawer.
         if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
             Drawer.closeDrawers();
+            Log.d(TAG, "Drawer row tapped at position " + recyclerView.getChildAdapterPosition(child));
             if (recyclerView.getChildAdapterPosition(child) == 1) {
                 try {
                     // The login details are turned into JSON with Gson so that data.state can be
-                    // read. Any exception, including a missing key, is only logged, and the user
-                    // stays on this screen.
+                    // read. Any exception, including a missing key, is only logged together with
+                    // its cause, and the user stays on this screen.
                     JSONObject loginjson = new JSONObject((new Gson()).
                             toJson(PreferenceManager.getLoginDetails()));
                     if(loginjson.getJSONObject("data").getString("state").equalsIgnoreCase("active")) {
+                        Log.d(TAG, "Home row: login state is active, opening OrderDetailListActivity");
                         Intent intent_home = new Intent(curr_context,OrderDetailListActivity.class);
                         startActivity(intent_home);
                         finish();
                     }
                     else {
+                        Log.d(TAG, "Home row: login state is not active, opening ActivityGoOnline");
                         Intent intent_order = new Intent(curr_context, ActivityGoOnline.class);
                         startActivity(intent_order);
                         finish();
                     }
                 } catch (final Throwable e) {
-                    Log.e("My App", "Could not parse malformed JSON: \"\"");
+                    Log.e(TAG, "Could not read data.state from the login details in the drawer, staying on account history", e);
                 }
             } else if (recyclerView.getChildAdapterPosition(child) == 2) {
             } else if (recyclerView.getChildAdapterPosition(child) == 3) {
                 if(active_orders != 0) {
+                    Log.i(TAG, "Go offline refused: " + active_orders + " active order(s)");
                     Toast.makeText(curr_context,"You cannot go offline when you are busy !!",Toast.LENGTH_LONG).show();
                 } else {
                     // Reads state directly from the login object; only the exact string "active"
                     // counts as online.
                     if(!PreferenceManager.getLoginDetails().data.state.equals("active")) {
+                        Log.i(TAG, "Go offline ignored: login state is \""
+                                + PreferenceManager.getLoginDetails().data.state + "\"");
                         Toast.makeText(curr_context,"You are already offline !!",Toast.LENGTH_LONG).show();
                     } else {
+                        Log.i(TAG, "Going offline from account history");
                         CommonUtils.goOffline(curr_context,curr_activity);
                         stopServices();
                     }
                 }
             } else if (recyclerView.getChildAdapterPosition(child) == 4) {
                 if(active_orders != 0) {
+                    Log.i(TAG, "Sign out refused: " + active_orders + " active order(s)");
                     Toast.makeText(curr_context,"You cannot logout when you are busy !!",Toast.LENGTH_LONG).show();
                 }
                 else {
+                    Log.i(TAG, "Signing out from account history");
                     CommonUtils.signOut(curr_context,curr_activity,latitude,longitude);
                     stopServices();
                 }
@@ -137,6 +148,9 @@
 
     private void init() {
         list_orders = (ListView)curr_activity.findViewById(R.id.list_orders);
+        if (list_orders == null) {
+            Log.w(TAG, "R.id.list_orders not found in activity_account_history");
+        }
         // Finished orders come from the inactive order details, while active orders are counted
         // separately below.
         orderDetailList = OrmDaoSingleton.getInstance().getAllInactiveOrderDetail();
@@ -144,28 +158,34 @@
         // row. Each order adds at most two rows, a header and itself.
         final int[] arr = new int[2 * orderDetailList.size() + 1];
         active_orders = OrmDaoSingleton.getInstance().getActiveOrderDetails().size();
+        Log.d(TAG, "Loaded " + orderDetailList.size() + " finished order(s), "
+                + active_orders + " active order(s)");
         // date_created is parsed as epoch milliseconds, so a non-numeric value throws
-        // NumberFormatException inside onCreate. The sort is ascending and the reverse below makes
-        // it newest first: 100, 300, 200 sort to 100, 200, 300 and then become 300, 200, 100.
+        // NumberFormatException inside onCreate, after the order's uid and raw value are logged.
+        // The sort is ascending and the reverse below makes it newest first: 100, 300, 200 sort
+        // to 100, 200, 300 and then become 300, 200, 100.
         Collections.sort(orderDetailList, new Comparator<OrderDetail>() {
             @Override
             public int compare(OrderDetail order1, OrderDetail order2) {
-                Date d1 = new Date(Long.parseLong(order1.getDate_created()));
-                Date d2 = new Date(Long.parseLong(order2.getDate_created()));
+                Date d1 = new Date(parseDateCreated(order1));
+                Date d2 = new Date(parseDateCreated(order2));
                 return d1.compareTo(d2);
             }
         });
         Collections.reverse(orderDetailList);
         // With no orders only the message is shown; no adapter or click listener is set.
         if(orderDetailList.size() == 0) {
+            Log.d(TAG, "No finished orders to show");
             default_msg.setText("You have no finished orders :(");
         }
         else {
             default_msg.setText("");
             // d2 starts at the newest order's time, so that order's own iteration stays in the
             // first group.
-            Date d1, d2 = new Date(Long.parseLong(orderDetailList.get(0).getDate_created()));
+            Date d1, d2 = new Date(parseDateCreated(orderDetailList.get(0)));
             int last = 0, orders = 0, j = 0;
+            // Counts day groups for the log; the newest order always opens the first one.
+            int groups = 1;
             // The newest order doubles as the first header. At i = 0 it is added again as an order
             // row, because its day equals d2's and isAnotherDay returns false.
             finalList.add(orderDetailList.get(0));
@@ -175,12 +195,16 @@
             arr[j] = 1;
             // arr marks header rows with 1 (later overwritten with their group size) and order rows with 0
             for (int i = 0; i < orderDetailList.size(); i++) {
-                d1 = new Date(Long.parseLong(orderDetailList.get(i).getDate_created()));
+                d1 = new Date(parseDateCreated(orderDetailList.get(i)));
                 // Going newest first, an order on another day than the previous one starts a new
                 // group, with this order as its header and then again as its first row. Example:
                 // orders at 18:00, 09:00 and 20:00 (previous day) give finalList = [18:00 header,
                 // 18:00, 09:00, 20:00 header, 20:00] and arr = [2, 0, 0, 1, 0], with j = 4.
                 if (isAnotherDay(d1,d2)) {
+                    ++groups;
+                    Log.d(TAG, "Order " + i + " (" + orderDetailList.get(i).getUid()
+                            + ") starts a new day group at row " + (j + 1)
+                            + "; previous group has " + orders + " order(s)");
                     // Before a new header starts, the previous group's order count is written into
                     // its header slot.
                     arr[last] = orders;
@@ -210,6 +234,20 @@
             }
             // arr is sized for the worst case and its tail stays 0, so j + 1 is passed as the
             // number of rows actually filled.
+            Log.d(TAG, "Built " + (j + 1) + " row(s) in " + groups + " day group(s) from "
+                    + orderDetailList.size() + " order(s)");
+            // finalList and the row markers must line up; a mismatch means header flags would be
+            // applied to the wrong rows.
+            if (finalList.size() != j + 1) {
+                Log.w(TAG, "finalList has " + finalList.size() + " row(s) but the row markers cover "
+                        + (j + 1));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int r = 0; r < Math.min(j + 1, finalList.size()); r++) {
+                    Log.v(TAG, "Row " + r + (arr[r] == 0 ? ": order " : ": header for " + arr[r]
+                            + " order(s), ") + finalList.get(r).getUid());
+                }
+            }
             pendingRequestAdapter = new HistoryAdapter(curr_context, finalList, arr, j+1);
             if (list_orders != null) {
                 list_orders.setAdapter(pendingRequestAdapter);
@@ -222,17 +260,40 @@
                         // Only order rows, marked 0, open details; header rows hold an OrderDetail
                         // too but do nothing. finish() removes this screen from the back stack.
                         if(arr[position] == 0) {
+                            Log.d(TAG, "Opening finished order " + finalList.get(position).getUid()
+                                    + " from row " + position);
                             Intent intent_details = new Intent(curr_activity, FinishedOrderDetailActivity.class);
                             Bundle mBundle = new Bundle();
                             mBundle.putString("uid", finalList.get(position).getUid());
                             intent_details.putExtras(mBundle);
                             startActivity(intent_details);
                             finish();
+                        } else {
+                            Log.d(TAG, "Header row " + position + " tapped (" + arr[position]
+                                    + " order(s) in group), ignored");
                         }
+                    } else {
+                        Log.w(TAG, "Row " + position + " has no order, tap ignored");
                     }
                 }
             });
             list_orders.invalidate();
+        }
+    }
+
+    /**
+     * Parses an order's date_created as epoch milliseconds. A value that is not a number is logged
+     * with the order's uid before the NumberFormatException is thrown again, so callers fail as
+     * before but the bad order can be found.
+     */
+    private static long parseDateCreated(OrderDetail order) {
+        String raw = order.getDate_created();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order " + order.getUid() + " has a date_created that is not epoch milliseconds: \""
+                    + raw + "\"", e);
+            throw e;
         }
     }
 
@@ -286,10 +347,16 @@
             try {
                 JSONObject loginjson = new JSONObject((new Gson()).
                         toJson(PreferenceManager.getLoginDetails()));
-                if(loginjson.getJSONObject("data").getString("state").equalsIgnoreCase("active")) startActivity(new Intent(this,OrderDetailListActivity.class));
-                else startActivity(new Intent(this,ActivityGoOnline.class));
+                if(loginjson.getJSONObject("data").getString("state").equalsIgnoreCase("active")) {
+                    Log.d(TAG, "Back pressed: login state is active, opening OrderDetailListActivity");
+                    startActivity(new Intent(this,OrderDetailListActivity.class));
+                }
+                else {
+                    Log.d(TAG, "Back pressed: login state is not active, opening ActivityGoOnline");
+                    startActivity(new Intent(this,ActivityGoOnline.class));
+                }
             } catch (final Throwable e) {
-                Log.e("My App", "Could not parse malformed JSON: \"\"");
+                Log.e(TAG, "Could not read data.state from the login details on back press, staying on account history", e);
             }
         }
     }
